The conference detail refresh crashes if the saved join-ID history cannot be read. This happens when the stored value is malformed, or when it parses to nothing, such as the literal null. The refresh runs on the UI thread, so one bad stored value takes the screen down on every refresh.

The history update also rewrites the whole list once for every matching entry. It writes even when the conference subject it would fill in is empty.

Unreadable history should be skipped quietly. The list should be written at most once per refresh, and only when an entry actually gained a subject. Nothing else should change.

Right now the history step sits inline at the end of run(), inside the video branch. It reads joinIdSetStr with an empty default and parses it straight into IDHistory[] with Gson. It then passes the result through Intrinsics.checkExpressionValueIsNotNull and walks it as a list. Whenever the conference ID matches and the entry's subject is null or empty, it sets the presenter's subject and calls putPreference with the serialized list. It does that inside the loop, once per match.

Three things go wrong. First, a malformed stored string makes Gson throw JsonSyntaxException. Nothing catches it, so it escapes run(). The caller posts this task with runOnUiThread, which means that is an uncaught exception on the main thread. Second, a stored value like "null" parses to a null array, and the not-null check then throws. Third, if the user joined the same conference more than once there are several matching entries, and the list is serialized and written once for each. Worse, if the presenter's subject is itself empty, an entry gets an empty subject written over an empty one, plus a pointless write.

I want to move the history handling into its own private method, updateJoinIdHistory(), and call it where the inline block was. The title update and queryConfDetail stay first and untouched, so a bad history can no longer affect them. The early exits then read plainly as returns instead of nested ifs. The method:
- returns at once if the presenter's subject is null or empty, since there is nothing to fill in;
- returns if the stored string is empty, as today;
- catches JsonSyntaxException around fromJson and returns, leaving the stored value as it is;
- returns if the parsed array is null.

The loop then only marks a changed flag. A single putPreference runs after the loop when something changed.

I considered a blanket catch of Exception around the old block instead. That would also hide failures in getSubject or setSubject, which I do not want to swallow. Catching JsonSyntaxException, the exception Gson documents for malformed input, is enough. I also keep serializing through kotlin.collections.ArraysKt.asList, exactly as before, so the stored JSON stays the same array of IDHistory and nothing that reads joinIdSetStr notices a difference. The rule that entries which already have a subject are left alone stays. The comments get updated to say the write now happens once, and the class header mentions that unreadable history is ignored.

Take a stored value of [{"confId":"123","subject":""},{"confId":"123","subject":null}] with confID "123" and presenter subject "Weekly". Today both entries get "Weekly" and putPreference runs twice, the first time with the list half-updated. With the new method both get "Weekly" and putPreference runs once. The stored value "{" currently throws out of run() on the UI thread. Under the new code the title is set, the detail query goes out, and the history step simply returns. The value "null" behaves the same way instead of failing the not-null check.

One edge case is a presenter subject that is empty while a matching entry is also empty. Today it writes the list anyway. Now nothing is written, and the entry can still be filled on a later refresh once the subject is known. A refresh where no entry matches writes nothing, as before.

A test should cover four cases: duplicate matches lead to exactly one putPreference call, malformed JSON and "null" lead to none and no exception, an empty presenter subject leads to none, and an entry that already has a subject is left unchanged.

@@ -1,13 +1,15 @@
 /*
  * Refreshes conference details. It records whether the user is chairman, and for video conferences
  * it shows the subject and queries details. It also fills in the subject on the saved join-ID
- * history entry for this conference.
+ * history entry for this conference. Saved history that cannot be read is ignored rather than
+ * failing the refresh.
  */
 package app.conf.listeners;
 
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvatix.m.video.IDHistory;
 import com.torvatix.sjoem.SPreference;
 import com.torvatix.v.fragment.video.ConfManagerFragment;
@@ -36,27 +38,45 @@
                 textView.setText(this.fragment.getPresenter().getSubject());
             }
             this.fragment.getPresenter().queryConfDetail(this.fragment.getPresenter().getConfID());
-            // The history is stored under joinIdSetStr as a JSON array of IDHistory; the empty
-            // default means nothing was saved, and that skips parsing.
-            String joinIdHistory = SPreference.Companion.findPreference("joinIdSetStr", "");
-            if (joinIdHistory.length() > 0) {
-                Object fromJson = new Gson().fromJson(joinIdHistory, IDHistory[].class);
-                Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson<Array<ID…y<IDHistory>::class.java)");
-                Iterable histories = kotlin.collections.ArraysKt.asList((Object[]) fromJson);
-                // Fill in a missing subject for the current conference and store the history again
-                for (IDHistory iDHistory : (Iterable<IDHistory>) histories) {
-                    if (Intrinsics.areEqual((Object) this.fragment.getPresenter().getConfID(), (Object) iDHistory.getConfId())) {
-                        CharSequence subject = iDHistory.getSubject();
-                        if (subject == null || subject.length() == 0) {
-                            iDHistory.setSubject(this.fragment.getPresenter().getSubject());
-                            // The whole list is serialized and written again on each matching
-                            // entry, so the edited subject persists; entries that already have a
-                            // subject are left alone.
-                            SPreference.Companion.putPreference("joinIdSetStr", new Gson().toJson(histories));
-                        }
-                    }
+            updateJoinIdHistory();
+        }
+    }
+
+    // The history is stored under joinIdSetStr as a JSON array of IDHistory; the empty default
+    // means nothing was saved. A stored value that does not parse is left as it is and skipped.
+    private void updateJoinIdHistory() {
+        String confSubject = this.fragment.getPresenter().getSubject();
+        if (confSubject == null || confSubject.length() == 0) {
+            return;
+        }
+        String joinIdHistory = SPreference.Companion.findPreference("joinIdSetStr", "");
+        if (joinIdHistory.length() == 0) {
+            return;
+        }
+        IDHistory[] histories;
+        try {
+            histories = new Gson().fromJson(joinIdHistory, IDHistory[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (histories == null) {
+            return;
+        }
+        // Fill in a missing subject on every entry of the current conference; entries that
+        // already have a subject are left alone.
+        boolean changed = false;
+        for (IDHistory iDHistory : histories) {
+            if (Intrinsics.areEqual((Object) this.fragment.getPresenter().getConfID(), (Object) iDHistory.getConfId())) {
+                CharSequence subject = iDHistory.getSubject();
+                if (subject == null || subject.length() == 0) {
+                    iDHistory.setSubject(confSubject);
+                    changed = true;
                 }
             }
         }
+        // The whole list is written once, and only when an entry gained a subject
+        if (changed) {
+            SPreference.Companion.putPreference("joinIdSetStr", new Gson().toJson(kotlin.collections.ArraysKt.asList(histories)));
+        }
     }
 }
